The test for a current project folder that is no project is hard to trust when it goes wrong. If the settings call throws or returns early, the test still waits out the whole timeout and then says only that no window titled 'Error' appeared, with neither the cause nor what was on screen. The test also leaves the settings pointing at its temporary folder. A failure should come promptly and say what happened and which windows were showing. The test should also check that the dialog offers OK and that the settings wait for the answer, and it should put the previous project folder back.

The error dialog test sets the static field behind the settings to a temporary folder, starts se_settings::get_project_root_directory on a daemon thread, and waits for a window titled 'Error'. When everything works, that is enough to read the message. When something does not, the test has thrown away nearly all the evidence, because nothing connects the thread to the wait.

The cause is in how the call is started. It is handed to Thread as a bare Runnable, so an exception ends that thread and goes to its uncaught exception handler, while window_showing goes on polling. The wait checks only for a stage with the right title and sleeps 100 ms between looks. It has no way to learn that the call it depends on is already over.

Take a call that throws an IllegalStateException straight away. Under the present lines, window_showing("Error") polls until TIMEOUT_SECONDS have passed and then fails with "no window titled 'Error'". With the call held in a FutureTask and given to the wait, the next look finds no such window, sees that the call has ended, and fails with the IllegalStateException as the cause. The message begins "the call ended without a window titled 'Error'", so the reader starts from the real fault.

The other example is a call that simply returns, say because the folder is wrongly accepted as a project. Today that gives the same text after the same wait, so the two faults cannot be told apart. With the new lines it also fails at the next look, with the same opening words but no cause attached. The absence of a cause then means that the call came back normally, which points at the project check and not at a crash.

FutureTask fits because it already holds the outcome of a piece of work and can itself be run by a Thread. Its constructor taking a Runnable and a result accepts the same method reference that Thread gets now, so I need assume nothing about what get_project_root_directory returns. An uncaught exception handler with a shared variable would also work, but it would record only exceptions and would miss the early return. Joining the thread is no option, since the healthy case is precisely the one in which the call does not end.

The order of the checks inside the loop matters. If I looked for the window first and asked whether the call had ended afterwards, a call could open its window and finish between the two, and the test would fail although the window is there. So I read isDone before the windows and act on it only after the search has come back empty. A window that was opened before the call ended and is still showing is then always found.

The wait for the main window has no such call behind it, so the one-argument window_showing has to keep its meaning. I leave it as a thin form that passes null, and the ended check is skipped for null. Both forms share one loop, so the timeout and the polling interval remain the same for both.

When the timeout is reached after all, the message should say what was on screen. A dialog with a different title, or a second error from elsewhere, is a likely explanation, and its text is the quickest clue. I therefore add the titles and texts of the showing stages to both failure messages. These have to be read on the JavaFX thread, and texts itself hops to that thread through on_FX_thread. Calling it from an action already running there would block that thread on a task queued behind it. So the walk over the nodes moves into a plain helper that expects to be on the JavaFX thread already, and texts becomes a single hop around it. A showing stage may have no scene, and the description allows for that so that it does not hide the real failure behind a null pointer.

Next, the assertions. The comment above the test says that after OK the settings ask for another folder, but nothing checks that an OK is there or that the call is held up by the dialog. A dialog without that button, or one shown without waiting, would pass today as long as the message is right. I add both checks: the texts of the window contain "OK", and the task is not done once the dialog has been read. The two existing message checks remain word for word.

Then there is the state left behind. The field is static and is set to a @TempDir folder, which JUnit normally removes after the test, so any later test in the same JVM that consults the settings would find a folder that no longer exists. I read the old value before setting the new one and restore it in a finally block, which covers the failing paths as well. The call blocked behind the dialog should not be disturbed, since it has probably read the field by then; the dialog it shows already names the folder.

I do not close the dialog. Pressing OK leads to the native chooser, which a test cannot operate from these lines, and closing the stage some other way would probably count as an answer and take the same path. The thread stays a daemon, so it does not keep the process alive. The comment should say that the call never ends for this reason, because the new check that it is still waiting depends on it.

One limit remains. If the call throws while its dialog is still showing, the test reports that the settings did not wait, without the exception, because the task now holds it. That is an unlikely combination, and the assertion still fails in the right place, so I accept it. To check the change by hand, it is worth making the call throw once, and return once, to see that both failures arrive promptly and read differently.

@@ -1,6 +1,7 @@
 package org.fentetro.assistant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -55,18 +57,28 @@
 	}
 
 	// The dialog is left open: after OK the settings ask for another folder with the native chooser.
+	// So the call never ends here, and the dialog is read while the call waits for the answer.
 	@Test
 	void a_current_project_folder_that_is_no_project_shows_the_error_dialog(@TempDir Path no_project) throws Exception {
 		window_showing("PPL developer assistant (ALPHA!)");
 		final Field current_root = se_settings.class.getDeclaredField("a_current_project_root_directory");
 		current_root.setAccessible(true);
+		final Object previous_root = current_root.get(null);
 		current_root.set(null, fa_directory.create(new fa_directory_path(no_project)));
-		final Thread get_root = new Thread(se_settings::get_project_root_directory, "get_project_root_directory");
-		get_root.setDaemon(true);
-		get_root.start();
-		final String message = String.join("\n", texts(window_showing("Error")));
-		assertTrue(message.contains("Directory '" + no_project + "' is not a PPL project directory")
-			&& message.contains("In the following window you can choose another project root directory."), message);
+		try {
+			final FutureTask<Void> get_root = new FutureTask<>(se_settings::get_project_root_directory, null);
+			final Thread thread = new Thread(get_root, "get_project_root_directory");
+			thread.setDaemon(true);
+			thread.start();
+			final List<String> dialog_texts = texts(window_showing("Error", get_root));
+			final String message = String.join("\n", dialog_texts);
+			assertTrue(message.contains("Directory '" + no_project + "' is not a PPL project directory")
+				&& message.contains("In the following window you can choose another project root directory."), message);
+			assertTrue(dialog_texts.contains("OK"), "no OK in: " + message);
+			assertFalse(get_root.isDone(), "the settings did not wait for the answer to the dialog");
+		} finally {
+			current_root.set(null, previous_root);
+		}
 	}
 
 	private static void add_paths(MenuItem item, String parent_path, List<String> paths) {
@@ -83,26 +95,49 @@
 	}
 
 	/** Waits until a window with this title shows, and returns it. */
-	private static Stage window_showing(String title) throws Exception {
+	private static Stage window_showing(String title) throws Exception { return window_showing(title, null); }
+
+	/** The same for a window that the call opens: fails as soon as the call has ended without it. */
+	private static Stage window_showing(String title, FutureTask<?> call) throws Exception {
 		final long deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
 		while (System.currentTimeMillis() < deadline) {
+			// Read before the windows: a window that the call opened just before its end is still found.
+			final boolean call_ended = call != null && call.isDone();
 			final Stage stage = on_FX_thread(() -> {
 				for (Window w : Window.getWindows())
 					if (w instanceof Stage s && s.isShowing() && title.equals(s.getTitle())) return s;
 				return null;
 			});
 			if (stage != null) return stage;
+			if (call_ended) {
+				final String message = "the call ended without a window titled '" + title + "', " + showing_windows();
+				try { call.get(); }
+				catch (ExecutionException e) { return fail(message, e.getCause()); }
+				return fail(message);
+			}
 			Thread.sleep(100);
 		}
-		return fail("no window titled '" + title + "'");
+		return fail("no window titled '" + title + "', " + showing_windows());
 	}
 
-	private static List<String> texts(Stage stage) throws Exception {
+	/** The title and the texts of each window that shows, for the message of a failing test. */
+	private static String showing_windows() throws Exception {
 		return on_FX_thread(() -> {
-			final List<String> texts = new ArrayList<>();
-			for (Node node : stage.getScene().getRoot().lookupAll("*"))
-				if (node instanceof Labeled l && l.getText() != null) texts.add(l.getText());
-			return texts;
+			final List<String> windows = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w instanceof Stage s && s.isShowing())
+					windows.add("'" + s.getTitle() + "' " + (s.getScene() == null ? "without a scene" : texts_in(s)));
+			return "showing windows: " + windows;
 		});
 	}
+
+	private static List<String> texts(Stage stage) throws Exception { return on_FX_thread(() -> texts_in(stage)); }
+
+	/** Only for the JavaFX thread; other threads call texts. */
+	private static List<String> texts_in(Stage stage) {
+		final List<String> texts = new ArrayList<>();
+		for (Node node : stage.getScene().getRoot().lookupAll("*"))
+			if (node instanceof Labeled l && l.getText() != null) texts.add(l.getText());
+		return texts;
+	}
 }
